The preview checks live almost entirely in one long test that cuts a clip and then walks through the listing, the duration label, a gallery tap, the play button, sharing and a second pick. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Several things are not pinned down either. Sharing is only tried for the second part. The label is only tried under a minute. Playback is toggled only once. The test never confirms which part is loaded after a pick made during playback. Each behaviour should fail on its own, and these cases should be covered.

Today the first test does everything in sequence. It opens the cutter on a ten-second clip and sets c_seek to 5, so it gets two parts. It sorts the listing and marks each part as a known video. Then it builds VideoPreviewActivity from the intent the cutter started, and works through the screen step by step with local variables for parts, preview, gallery and video. Every later assertion depends on every earlier one passing. If the name label check fails, nothing about tapping, playing or sharing runs, and the failure report names the one umbrella method.

I want one test per behaviour. The cut-and-open setup is the only part they really share. So it becomes a private method, openPreviewOnTwoParts, that stores parts, preview, gallery and video in fields. The cut lines, the sort and the knownVideo loop stay as they are; only the four declarations turn into field assignments. The comment about the "path" extra and the sort giving parts[1] a fixed meaning still holds, since every test that taps uses the sorted array.

The gallery layout also moves into that method. Every test that taps needs it, and layout has no bearing on the adapter count or the labels. The original order was count first, layout later. Doing the layout earlier only means children have positions before the first assertion, which the listing check does not care about.

The tap itself is a drag with equal x at both ends over the middle of a child. Today it is written inline for child 1. I turn it into tapPart(int index), so the same gesture can hit child 0 as well. I considered using gallery.performItemClick for all picks, as the last step already does. But the drag is what exercises HorizontalListView's own touch handling, and that is worth keeping, so tapPart stays a real gesture.

Sharing gets the same treatment. The share block clicks img_share, takes the chooser, checks ACTION_CHOOSER, pulls out the inner intent and its stream, and checks the authority, the path suffix and the type. That becomes assertSharesPart(File part), with the path suffix built from the given part rather than hard-wired to parts[1]. With this helper, one test can share part 1, then tap part 0 and share again. That second share is new coverage: it shows the shared stream follows whatever is in the player, not the first pick. Take parts[1] named cut_2.mp4, a placeholder name since only its position in the sorted listing matters, in folder Trim_Video_3. Today the only path assertion is that the path ends with "/SplitVideos/Trim_Video_3/cut_2.mp4". After the change the same test also requires the second share to end with the folder and name of parts[0].

The duration label is checked only at 5000 ms, giving "00:05". That value cannot tell a minutes:seconds format apart from one that just pads seconds. So I add a test that reports 65000 ms at prepare and expects "01:05". Under the present code nothing checks that case. With the new test, a label that showed "00:65", or dropped the minute, would fail there and only there.

The tap test keeps the existing check that a tap on child 1 sets the video path to parts[1].getPath(). It then taps child 0 and expects parts[0].getPath(). A gallery that loaded only on the first tap, or always loaded the same index, would pass today and fail now.

The play button test picks a part first, because originally the clicks came after a tap had loaded a path. It then clicks three times and expects START, PAUSE and START. The original comment says the button starts and then pauses. I change it to say it starts, pauses and starts again, since a toggle that gets stuck after one pause is exactly what a single round trip misses.

The last behaviour is a pick made while playing. Today the step clicks play, calls performItemClick on child 0, calls stopPlayback, idles a second and checks that sbVideo reads 0. It never checks that the pick actually swapped the file. I add an assertion right after performItemClick that the video path is parts[0]. Without it, a handler that ignored the click during playback would still leave the bar at 0 and pass. The comment about a device's player stopping on the new path still describes what the test simulates, so it stays.

The empty-folder test is untouched. The file header comment, though, speaks of "the first test" driving everything and "the second test" opening an empty folder. That is no longer true, so the header now says most tests cut the clip and each drives one piece, and the last test opens the empty folder.

Edge cases: each new test calls openPreviewOnTwoParts itself. That is heavier than sharing one setup, but the @Before method already runs TestSupport.setUpHost for every test, so every test starts from a clean host. Reusing output across tests would couple them again, which is what I am removing. getNextStartedActivity pops the queue, so calling assertSharesPart twice in one test reads two separate chooser intents, not the same one twice. The helpers are private and nothing else refers to them. The old test method name disappears, and nothing outside this class calls test methods by name.

No new imports are needed. File, View, Intent, Uri, MediaPlayer and ShadowVideoView are all already imported and used the same way. HorizontalListView and VideoView become field types, which they already were as local types. No existing assertion is dropped; each one moves into the test for its behaviour, and the new ones only tighten what passes.

@@ -1,9 +1,10 @@
 /*
- * Checks the preview screen that lists the parts the cutter has just written. The first test cuts
- * a real ten-second clip, opens the preview with the intent the cutter started, and drives the
- * gallery, the play button and sharing. The second test opens the preview on an empty output
- * folder. Playback is simulated: the test sets the VideoView duration and fires its prepared
- * listener itself.
+ * Checks the preview screen that lists the parts the cutter has just written. Most tests cut a
+ * real ten-second clip into two parts, open the preview with the intent the cutter started, and
+ * each drive one piece of it: the listing, the duration label, the gallery, the play button,
+ * sharing and a pick made while playing. The last test opens the preview on an empty output
+ * folder. Playback is simulated: the tests set the VideoView duration and fire its prepared
+ * listener themselves.
  */
 package com.synorel.videosplitter.statusandstory;
 
@@ -37,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    private File[] parts;
+    private VideoPreviewActivity preview;
+    private HorizontalListView gallery;
+    private VideoView video;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUpHost();
     }
 
-    @Test
-    public void partsJustMadeAreListedPlayedAndShared() throws Exception {
+    private void openPreviewOnTwoParts() throws Exception {
         // A five-second part length on c_seek splits the ten-second clip into two parts.
         VideoCutActivity cutter = TestSupport.openCutter(TestSupport.clip("10"), 10000);
         ((SeekBar) cutter.findViewById(R.id.c_seek)).setProgress(5);
@@ -51,7 +56,7 @@
         Intent made = shadowOf(cutter).getNextStartedActivity();
         // The "path" extra names the output folder; sorting the listing gives parts[1] a fixed
         // meaning for the checks below.
-        File[] parts = new File(made.getStringExtra("path")).listFiles();
+        parts = new File(made.getStringExtra("path")).listFiles();
         Arrays.sort(parts);
         for (File part : parts) {
             // Marks each part as having a video track in the shadow metadata retriever; after this
@@ -59,46 +64,77 @@
             TestSupport.knownVideo(part);
         }
 
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, made).setup().get();
-        HorizontalListView gallery = preview.findViewById(R.id.gallery_grid);
-        VideoView video = preview.findViewById(R.id.video_view);
+        preview = Robolectric.buildActivity(VideoPreviewActivity.class, made).setup().get();
+        gallery = preview.findViewById(R.id.gallery_grid);
+        video = preview.findViewById(R.id.video_view);
+        // The gallery needs a layout before its children have positions for tapPart.
+        TestSupport.layout(gallery, 480, 100);
+    }
+
+    @Test
+    public void partsJustMadeAreListed() throws Exception {
+        openPreviewOnTwoParts();
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals("cut", ((TextView) preview.findViewById(R.id.name_txt)).getText().toString());
         shadowOf(video).setDuration(5000);
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         // A 5000 ms duration reported at prepare shows as "00:05".
         assertEquals("00:05", ((TextView) preview.findViewById(R.id.end_duration)).getText().toString());
+    }
 
-        // The gallery needs a layout before its children have positions; a drag with the same x at
-        // both ends is a tap on the middle of the second child.
-        TestSupport.layout(gallery, 480, 100);
-        View second = gallery.getChildAt(1);
-        float middle = (second.getLeft() + second.getRight()) / 2f;
-        TestSupport.drag(gallery, middle, middle);
+    @Test
+    public void endDurationCountsWholeMinutes() throws Exception {
+        openPreviewOnTwoParts();
+        // 65000 ms is one minute and five seconds.
+        shadowOf(video).setDuration(65000);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals("01:05", ((TextView) preview.findViewById(R.id.end_duration)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPartLoadsItIntoThePlayer() throws Exception {
+        openPreviewOnTwoParts();
+        tapPart(1);
         // The tap loads the second part into the player.
         assertEquals(parts[1].getPath(), shadowOf(video).getVideoPath());
+        // Tapping the first part afterwards swaps it in.
+        tapPart(0);
+        assertEquals(parts[0].getPath(), shadowOf(video).getVideoPath());
+    }
 
-        // The same button toggles playback, first starting it and then pausing it.
+    @Test
+    public void playButtonTogglesPlayback() throws Exception {
+        openPreviewOnTwoParts();
+        tapPart(1);
+        // The same button toggles playback, starting it, pausing it and starting it again.
         click(preview, R.id.play_btn_img);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         click(preview, R.id.play_btn_img);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        click(preview, R.id.play_btn_img);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 
-        click(preview, R.id.img_share);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream comes through the FileProvider authority named package plus ".provider", and
-        // its path ends in SplitVideos, then the part's folder, then the file name.
-        assertEquals(preview.getPackageName() + ".provider", shared.getAuthority());
-        assertTrue(shared.getPath().endsWith("/SplitVideos/" + parts[1].getParentFile().getName() + "/" + parts[1].getName()));
-        assertEquals("video/mp4", sent.getType());
+    @Test
+    public void sharingSendsThePartInThePlayer() throws Exception {
+        openPreviewOnTwoParts();
+        tapPart(1);
+        assertSharesPart(parts[1]);
+        // After another pick the share follows the player, not the first pick.
+        tapPart(0);
+        assertSharesPart(parts[0]);
+    }
+
+    @Test
+    public void pickingAnotherPartWhilePlayingLeavesTheBarAtStart() throws Exception {
+        openPreviewOnTwoParts();
+        tapPart(1);
 
         // Another pick while one plays: a device's player stops on the new path, and the bar
         // stays at the start.
         click(preview, R.id.play_btn_img);
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        assertEquals(parts[0].getPath(), shadowOf(video).getVideoPath());
         // Idling a full second after stopPlayback lets any delayed progress update run, and the
         // bar must still read 0.
         video.stopPlayback();
@@ -120,4 +156,24 @@
         TestSupport.clickInDialog(R.id.ok_rel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // A drag with the same x at both ends is a tap on the middle of the child at index.
+    private void tapPart(int index) {
+        View child = gallery.getChildAt(index);
+        float middle = (child.getLeft() + child.getRight()) / 2f;
+        TestSupport.drag(gallery, middle, middle);
+    }
+
+    private void assertSharesPart(File part) {
+        click(preview, R.id.img_share);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream comes through the FileProvider authority named package plus ".provider", and
+        // its path ends in SplitVideos, then the part's folder, then the file name.
+        assertEquals(preview.getPackageName() + ".provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/SplitVideos/" + part.getParentFile().getName() + "/" + part.getName()));
+        assertEquals("video/mp4", sent.getType());
+    }
 }
